The announce settings panel gives no feedback while the two announce templates are being written. To see what a template turns into after its variables are filled in, the user has to press Preview. That opens a modal dialog, which must be closed before typing can continue. Iterating on a template is therefore slow.

The panel should show a permanent, read-only preview under its existing controls. It should follow both templates as they are typed, after a short pause. The Preview button and its dialog must keep working exactly as before.

Today the panel loads the "on" and "off" templates from main.setHldr into jTextField1 and jTextField2. Nothing listens to those fields. The only way to see the result of main.gui.parseAnnVars is jButtonPrev_actionPerformed, which joins the SANN7 heading, the SANN8 heading, the parsed first template, the SANN9 heading and the parsed second template into one string. It then passes that string to JOptionPane.showMessageDialog. The dialog is modal, so every check of a template means typing, clicking, reading, closing and typing again. The templates are the only free-form input on the panel, so this round trip is the clumsiest part of it.

What I want is a preview area that lives in the panel itself. It should be refreshed from the current field text whenever either template changes. The Preview button and its dialog stay, since users know them and they show the SANN7 heading prominently. Behind both, I want one way of building the text, so the inline view and the dialog can never disagree.

For the layout, jPanel3 has jLabel3 in NORTH and jPanel4 in CENTER, and its SOUTH slot is empty. A new panel there sits below everything else: the templates, the buttons and the check box grid. It does not disturb the nested BorderLayouts that jbInit builds. The new panel gets its own BorderLayout, like most other panels in the file. A label in NORTH uses the existing SANN7 text as a heading, a scroll pane in CENTER holds the text, and a single-space gap label in SOUTH follows the file's habit of using " " labels as spacing. I reuse SANN7 rather than invent a new language key, because every text on the panel comes from main.lang, and an unknown key would show up untranslated.

The preview text is a JTextArea configured like jTextArea1: not editable, wrapping on word boundaries. It has six rows, so both headings and both parsed templates fit without scrolling in the usual case. It sits inside a JScrollPane so a long expansion does not push the panel taller. fnt is currently described as the font for the check boxes and buttons only. I apply it to the preview text as well, so that a Chinese or Japanese locale also gets SansSerif 12 there, and I correct that field comment.

For the text itself, I split the string that jButtonPrev_actionPerformed builds today into a body and a frame. The body is SANN8, a newline, the parsed first template, two newlines, SANN9, a newline and the parsed second template. The dialog shows SANN7, two newlines, the body and a trailing newline. That is character for character what it shows now, so the dialog text does not change. The inline area shows only the body, because its heading label already carries SANN7.

Refreshing on every DocumentEvent would call parseAnnVars once per keystroke on both templates. I do not know how much work that call does; it probably looks at the current track or stream state. So I coalesce the events with a javax.swing.Timer of 300 milliseconds that does not repeat. Each insert, remove or change restarts the timer, and the preview is rebuilt only when typing pauses. A Swing Timer fires on the event dispatch thread, so updating the text area from its action is safe without extra hand-off.

The Timer needs an ActionListener. The panel itself already implements ActionListener for the check boxes, and its actionPerformed dispatches by comparing the localized labels. Routing the timer through it would mean adding a non-label case to that comparison. Instead I follow the file's own pattern and add small adapter classes at the end: one forwards timer ticks to a refresh method, and one forwards DocumentListener callbacks to a method that restarts the timer. The existing check box logic stays untouched.

The order of registration in jbInit matters. The templates are loaded with setText from getA_on and getA_off, and only afterwards are the check box listeners attached. I attach the document listeners at the same point, so loading the stored templates does not trigger a refresh through the listeners. I then start the timer once by hand for the initial fill. Deferring that first fill instead of calling parseAnnVars directly is deliberate. The info handler uses main.gui.set as the settings window, so this panel is probably built while the main GUI is still being constructed, and main.gui may not be assigned yet. By the time the timer fires, the constructor has long returned.

As a second safety net, the helper that parses one template returns the raw template when main.gui is null. Otherwise it passes the result of parseAnnVars through String.valueOf. That mirrors the plain concatenation the dialog code uses today, including "null" if the call ever returns null, and it avoids assuming more about the return type than the existing concatenation does.

To avoid flicker and caret jumps, the refresh keeps the last text it displayed and skips setText when the new text is identical. When it does set text, it puts the caret back at position 0, so the scroll pane shows the top rather than the end. Pressing Preview also refreshes the inline area from the same body it puts in the dialog, and it stops any pending timer, because the view is then current. That is the one place the button does more than before, and it is only visible inside the panel.

Here is an example. Take a first template "abc" and an empty second template, at a moment when main.gui is not yet set. Today the area does not exist, and nothing happens until Preview is pressed. Afterwards, about 300 milliseconds after jbInit starts the timer, the area holds the SANN8 text, a newline, "abc", a blank line, the SANN9 text and a newline. If the user then types "d" and "e" less than 300 milliseconds apart, only one rebuild happens, after the pause. It shows "abcde" run through parseAnnVars once main.gui exists.

Pressing Preview with the same fields still produces the SANN7 text, two newlines, that same body and a final newline in the dialog. That is exactly the string the current code builds.

Beyond the code, the header comment and the layout comment in jbInit describe the panel's parts, and both would become incomplete, so I extend them. The Javadoc on jButtonPrev_actionPerformed gets a sentence about the inline refresh. The imports grow by JScrollPane, Timer, DocumentEvent and DocumentListener. The constructor signature, the field names that Settings may read, the check box behaviour and the settings read from main.setHldr all stay the same. The panel still only reads settings, so nothing stored changes.

A test should pin down the following:
- The dialog string is unchanged for a few template pairs.
- After a document change and the timer firing, the area equals the body the dialog would embed.
- Several rapid changes cause a single rebuild.
- With main.gui unset, the raw templates appear instead of an exception.
- Loading settings in jbInit does not trigger a refresh through the document listeners before the deliberate first start.

@@ -1,8 +1,10 @@
 /*
  * Builds the announce settings panel: a black heading bar, a wrapped description, two template
- * text fields, a preview button, an info button and four check boxes. The constructor calls jbInit
- * once, which lays out the nested panels, loads the check box states and both templates from
- * main.setHldr, and only then registers this panel as the check boxes' listener. actionPerformed
+ * text fields, a preview button, an info button, four check boxes and, below them, a read-only
+ * live preview of both templates. The constructor calls jbInit once, which lays out the nested
+ * panels, loads the check box states and both templates from main.setHldr, and only then registers
+ * this panel as the check boxes' listener and the template documents' listener. Template edits
+ * restart a short one-shot timer, and the live preview is rebuilt when it fires. actionPerformed
  * keeps at most one check box selected. The two adapter classes at the end route button clicks to
  * the preview and info methods, and every label text comes from main.lang.
  */
@@ -26,8 +28,12 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import dordalix.Main;
 
@@ -103,10 +109,38 @@
   JButton jButtonPrev = new JButton( );
   JLabel jLabel9 = new JLabel( );
   /**
-   * Font for the check boxes and buttons only; jbInit may replace it for a Chinese or Japanese
-   * locale before it is applied.
+   * Font for the check boxes, the buttons and the live preview text; jbInit may replace it for a
+   * Chinese or Japanese locale before it is applied.
    */
   Font fnt = new Font( "Verdana", Font.PLAIN, 11 );
+
+  /**
+   * Pause in milliseconds after the last template edit before the live preview is rebuilt, so that
+   * parseAnnVars runs once per pause in typing instead of once per keystroke.
+   */
+  static final int PREVIEW_DELAY = 300;
+  /**
+   * Live preview placed in the SOUTH of jPanel3, below the check box grid: a heading label, the
+   * preview text in a scroll pane, and a one-space gap label.
+   */
+  JPanel jPanelLive = new JPanel( );
+  BorderLayout borderLayoutLive = new BorderLayout( );
+  JLabel jLabelLive = new JLabel( );
+  JLabel jLabelLiveGap = new JLabel( );
+  JScrollPane jScrollPaneLive = new JScrollPane( );
+  /**
+   * Non-editable, word-wrapped text showing both templates after parseAnnVars, under the same
+   * SANN8 and SANN9 headings as the preview dialog.
+   */
+  JTextArea jTextAreaLive = new JTextArea( );
+  /**
+   * One-shot timer restarted on every template edit; when it fires the live preview is rebuilt.
+   */
+  Timer previewTimer = new Timer( PREVIEW_DELAY, new SetPan_Announce_previewTimer_actionAdapter( this ) );
+  /**
+   * Text last shown in jTextAreaLive, so an unchanged result does not reset the text and caret.
+   */
+  String lastPreview = null;
 
   // MAIN CLASS
   Main main;
@@ -177,9 +211,20 @@
     jLabel9.setText( " " );
     jTextField1.setText( "" );
     jTextField2.setText( "" );
+    jPanelLive.setLayout( borderLayoutLive );
+    jLabelLive.setText( main.lang.getStr( "|.SANN7|" ) );
+    jLabelLiveGap.setText( " " );
+    // Configured like jTextArea1, but kept in a scroll pane so that long expansions do not make the
+    // panel taller.
+    jTextAreaLive.setEditable( false );
+    jTextAreaLive.setLineWrap( true );
+    jTextAreaLive.setWrapStyleWord( true );
+    jTextAreaLive.setRows( 6 );
+    jScrollPaneLive.setViewportView( jTextAreaLive );
+    previewTimer.setRepeats( false );
     // Heading bar at NORTH; jPanel4 inside the CENTER holds the description and first template at
     // its top, and jPanel7 below stacks the second template, the buttons, and a heading over the
-    // check box grid.
+    // check box grid. The live preview sits in the SOUTH of jPanel3, below all of these.
     this.add( jPanel1, BorderLayout.NORTH );
     jPanel1.add( jLabel1, BorderLayout.CENTER );
     this.add( jPanel2, BorderLayout.CENTER );
@@ -219,6 +264,10 @@
     jPanel10.add( jButtonPrev, null );
     jPanel10.add( jButtonInfo, null );
     jPanel2.add( jLabel5, BorderLayout.EAST );
+    jPanel3.add( jPanelLive, BorderLayout.SOUTH );
+    jPanelLive.add( jLabelLive, BorderLayout.NORTH );
+    jPanelLive.add( jScrollPaneLive, BorderLayout.CENTER );
+    jPanelLive.add( jLabelLiveGap, BorderLayout.SOUTH );
 
     // setSelected fires no action event, so loading the stored states here never runs the
     // exclusivity logic in actionPerformed.
@@ -235,6 +284,14 @@
     jCheckBox3.addActionListener( this );
     jCheckBox4.addActionListener( this );
 
+    // The templates were loaded above before these listeners exist, so loading them restarts no
+    // timer. The first fill is deferred to the timer rather than done here, because main.gui is
+    // probably not assigned yet while the settings window is still being built.
+    SetPan_Announce_templates_documentAdapter docAdapter = new SetPan_Announce_templates_documentAdapter( this );
+    jTextField1.getDocument( ).addDocumentListener( docAdapter );
+    jTextField2.getDocument( ).addDocumentListener( docAdapter );
+    previewTimer.start( );
+
     // Fonts...
     jCheckBox1.setFont( fnt );
     jCheckBox2.setFont( fnt );
@@ -242,6 +299,7 @@
     jCheckBox4.setFont( fnt );
     jButtonInfo.setFont( fnt );
     jButtonPrev.setFont( fnt );
+    jTextAreaLive.setFont( fnt );
   }
   @Override
   public void actionPerformed( ActionEvent e ) {
@@ -284,14 +342,58 @@
   /**
    * Builds one message from the SANN7 heading, then SANN8 over the first template and SANN9 over
    * the second, each template run through main.gui.parseAnnVars, and shows it in a dialog over
-   * this panel using the current field text.
+   * this panel using the current field text. The live preview is refreshed from the same text
+   * first, and any pending timer refresh is dropped.
    */
   void jButtonPrev_actionPerformed( ActionEvent e ) {
     System.out.println( "Preview..." );
-    JOptionPane.showMessageDialog( this, main.lang.getStr( "|.SANN7|" ) + "\n\n"
-    	+ main.lang.getStr( "|.SANN8|" ) + "\n" + main.gui.parseAnnVars( jTextField1.getText( ) )
-    	+ "\n\n" + main.lang.getStr( "|.SANN9|" ) + "\n"
-    	+ main.gui.parseAnnVars( jTextField2.getText( ) ) + "\n" );    
+    previewTimer.stop( );
+    String body = buildPreviewBody( );
+    showLivePreview( body );
+    JOptionPane.showMessageDialog( this, main.lang.getStr( "|.SANN7|" ) + "\n\n" + body + "\n" );
+  }
+  /**
+   * Returns SANN8 over the parsed first template and SANN9 over the parsed second template, from
+   * the current field text. The preview dialog wraps this with its SANN7 heading.
+   */
+  String buildPreviewBody( ) {
+    return main.lang.getStr( "|.SANN8|" ) + "\n" + parseTemplate( jTextField1.getText( ) )
+    	+ "\n\n" + main.lang.getStr( "|.SANN9|" ) + "\n" + parseTemplate( jTextField2.getText( ) );
+  }
+  /**
+   * Runs one template through main.gui.parseAnnVars, or returns it unchanged while main.gui is
+   * not assigned yet. String.valueOf gives the same text as the string concatenation used before.
+   */
+  String parseTemplate( String template ) {
+    if( main.gui == null ) {
+      return template;
+    }
+    return String.valueOf( main.gui.parseAnnVars( template ) );
+  }
+  /**
+   * Called for every change to either template document; restarts the one-shot timer so the
+   * preview is rebuilt only after typing pauses for PREVIEW_DELAY milliseconds.
+   */
+  void templateChanged( ) {
+    previewTimer.restart( );
+  }
+  /**
+   * Rebuilds the live preview from the current field text. Runs on the event dispatch thread,
+   * since the Swing timer fires there.
+   */
+  void updateLivePreview( ) {
+    showLivePreview( buildPreviewBody( ) );
+  }
+  /**
+   * Shows the given text in the live preview unless it is already shown, and scrolls to its top.
+   */
+  void showLivePreview( String text ) {
+    if( text.equals( lastPreview ) ) {
+      return;
+    }
+    lastPreview = text;
+    jTextAreaLive.setText( text );
+    jTextAreaLive.setCaretPosition( 0 );
   }
   /**
    * Creates an AnnounceInfoDialog with main.gui.set as its owner, centres it over that window, and
@@ -335,3 +437,37 @@
     adaptee.jButtonInfo_actionPerformed( e );
   }
 }
+/**
+ * Forwards preview timer ticks to updateLivePreview of the panel passed in.
+ */
+class SetPan_Announce_previewTimer_actionAdapter implements ActionListener {
+  SetPan_Announce adaptee;
+  SetPan_Announce_previewTimer_actionAdapter( SetPan_Announce adaptee ) {
+    this.adaptee = adaptee;
+  }
+  @Override
+  public void actionPerformed( ActionEvent e ) {
+    adaptee.updateLivePreview( );
+  }
+}
+/**
+ * Forwards every change to either template document to templateChanged of the panel passed in.
+ */
+class SetPan_Announce_templates_documentAdapter implements DocumentListener {
+  SetPan_Announce adaptee;
+  SetPan_Announce_templates_documentAdapter( SetPan_Announce adaptee ) {
+    this.adaptee = adaptee;
+  }
+  @Override
+  public void insertUpdate( DocumentEvent e ) {
+    adaptee.templateChanged( );
+  }
+  @Override
+  public void removeUpdate( DocumentEvent e ) {
+    adaptee.templateChanged( );
+  }
+  @Override
+  public void changedUpdate( DocumentEvent e ) {
+    adaptee.templateChanged( );
+  }
+}
